Rows for profiles that are marked as not available still get a copy action. The radio button already refuses such an entry: it can only be selected when the owner is not in JSON mode and the profile is available. The copy action only checks JSON mode and whether the profile is already active. So a user can push a profile that cannot be used into the active rules from a row whose selection is disabled.

Unavailable entries should get no copy action. Available entries should behave exactly as they do today, and so should JSON mode and already-active entries. The comments should describe the corrected rule.

For each entry in `rules.profiles`, the composition lambda works out a few flags and up to three click actions, then hands them all to `Components.RoutingEntryRow`. Two of the flags matter here.

`disabled1` is true only when `enabled` is false and `entry.notAvailable` is false. The comment says this is the condition under which the radio button can select the entry, and `enabledFlag` is always its inverse. The copy action is built under a different condition: `!enabled && !containsId`. The comment on that branch even says so openly: "Unlike disabled1, this test ignores notAvailable and adds containsId."

That mismatch is the defect. The line above the copy branch says the action exists "for entries that are editable and not yet active". The only editability rule this lambda knows is the one behind `disabled1`, and that rule includes availability. Leaving `notAvailable` out of the copy test means an unavailable profile gets a `CopyTextAction` over `viewModel` whenever JSON mode is off and its id is not yet a key in `activeRules`. The row then shows a radio button the user cannot use, next to a copy action that still works. That is inconsistent, and probably puts a profile into the active set that the rest of the screen treats as unusable.

Take a concrete case: `enabled` is false, `entry.notAvailable` is true, and the id is missing from `activeRules`. Today `disabled1` is false, `enabledFlag` is true, and `copyAction` is a fresh `CopyTextAction`. After the fix, `disabled1` and `enabledFlag` are the same, but `copyAction` is null.

The ordinary case must not move. With `enabled` false, `notAvailable` false and the id missing, `disabled1` is true, `enabledFlag` is false, and a copy action is built, both now and after the fix. With `enabled` true, every row gets null both before and after, whatever the other flags are.

I considered adding `&& !entry.notAvailable` to the copy condition and stopping there. That fixes the behaviour, but it leaves the same rule spelled out twice in two places. The two tests already differ, and spelling the rule out twice invites that again.

Instead I compute one local, `usable`, which is `!enabled && !entry.notAvailable`. `disabled1` becomes just `usable`, which is equivalent to the present if/else that assigns true or false. The copy branch tests `usable && !containsId`. Any later change to what makes an entry usable then applies to both the radio button and the copy action together. I keep the name `disabled1` and the value it passes to the row, so `RoutingEntryRow` receives the same fourth and fifth arguments as today.

The other two actions stay as they are. `ActionDispatcher` and `ProfileAction` are built for every entry today and guarded by the row through the flags it receives. Making them conditional would change what the row receives for rows that already work. It would also change the slot layout of the composer for every entry, which the task does not ask for.

The copy action is different because it is already conditional and already wrapped in a pair of `W`/`p(false)` groups with distinct keys. When an entry switches from the first branch to the second because its availability changes, the composer sees a group with a different key and drops the cached `CopyTextAction` slot. No stale action survives, and the slot reads for the toggle and profile actions are untouched.

An unavailable entry that is already in `activeRules` already got null because of `containsId`, and still does. An unavailable entry in JSON mode already got null because of `enabled`, and still does. The only row whose result changes is the unavailable, inactive entry outside JSON mode. The remembered-value checks inside the copy branch (`h(viewModel)`, `f(key)`, `h(entry)`) and the captured values are unchanged.

Several comments become false and need mending. The header says the copy action is built "in one case only" without naming the case. I spell out the case so a reader of the header knows unavailable entries are excluded. The `disabled1` comment should say that it and the copy action share one test. The examples comment should mention what `copyAction` becomes in each example. The "Unlike disabled1" comment on the copy branch is now wrong and has to say "Like disabled1". The branch comment should say "usable" where it now says "editable", so it names the local that decides it. The else-branch comment about paired `W`/`p` calls stays true.

A test for this lambda should compose a rules owner with three profiles and `enabled` false. One profile is available and inactive, one is unavailable and inactive, and one is available and already active. The test should assert that only the first row receives a non-null copy action, that `disabled1` is true for the first and third and false for the second, and that `enabledFlag` is the inverse in each case. A second run with `enabled` true should give null copy actions and false `disabled1` for all three. Flipping `notAvailable` on the first entry between recompositions should make its copy action go from non-null to null without disturbing the toggle and profile actions in the same row.

@@ -3,7 +3,8 @@
  * whether activeRules has a key for the profile id and whether rules.selected equals the profile
  * name. It also gets two selection flags derived from enabled and entry.notAvailable. Up to three
  * click actions are built per row and cached in the composer: an ActionDispatcher over dataStore
- * and key, a ProfileAction over onChange, and, in one case only, a CopyTextAction over viewModel.
+ * and key, a ProfileAction over onChange, and, only for an entry that is usable (enabled false and
+ * entry.notAvailable false) and not yet in activeRules, a CopyTextAction over viewModel.
  * Each action is rebuilt only when a value it captures reports a change or its slot is still
  * empty.
  */
@@ -49,21 +50,22 @@
             for (RoutingEntry entry : (List<RoutingEntry>) rules.profiles) {
                 boolean containsId = ((Map) activeRules.getValue()).containsKey(entry.profile.id);
 
-                boolean disabled1;
-                // The row's radio button can select the entry only when enabled (the owner's JSON
-                // mode) is false and entry.notAvailable is false. enabledFlag is always its inverse.
-                if (!enabled && !entry.notAvailable) {
-                    disabled1 = true;
-                } else {
-                    disabled1 = false;
-                }
+                // An entry is usable only when enabled (the owner's JSON mode) is false and
+                // entry.notAvailable is false. The radio button and the copy action both rest on
+                // this one test, so an unavailable profile can be neither selected nor copied.
+                boolean usable = !enabled && !entry.notAvailable;
+
+                // The row's radio button can select the entry only when it is usable.
+                // enabledFlag is always its inverse.
+                boolean disabled1 = usable;
 
                 // Whether this is the owner's selected profile (owners select a profile by name),
                 // passed to the row unchanged.
                 Boolean equality = Intrinsics.areEqual(rules.selected, entry.profile.name);
-                // Examples: enabled false with notAvailable false gives disabled1 true and
-                // enabledFlag false. If enabled is true, or notAvailable is true, disabled1 is
-                // false and enabledFlag is true.
+                // Examples: enabled false with notAvailable false gives usable and disabled1 true,
+                // enabledFlag false, and a copy action unless containsId is true. If enabled is
+                // true, or notAvailable is true, usable and disabled1 are false, enabledFlag is
+                // true and copyAction is null.
                 boolean enabledFlag = !disabled1;
 
                 boolean p1 = composer2.h(dataStore) | composer2.f(key) | composer2.h(entry);
@@ -86,12 +88,13 @@
                 }
                 j9.a_2 event = (j9.a_2) rulekey;
 
-                // The copy action only exists for entries that are editable and not yet active
+                // The copy action only exists for entries that are usable and not yet active
                 j9.a_2 copyAction;
-                // Unlike disabled1, this test ignores notAvailable and adds containsId. With
-                // enabled false and the id missing from activeRules the row gets an action; an
-                // entry already in activeRules gets null.
-                if (!enabled && !containsId) {
+                // Like disabled1, this test requires usable, so an entry whose profile is not
+                // available gets no action even when enabled is false. It also adds containsId:
+                // a usable entry with its id missing from activeRules gets an action; an entry
+                // already in activeRules gets null.
+                if (usable && !containsId) {
                     composer2.W(1934661416);
                     boolean p7 = composer2.h(viewModel) | composer2.f(key) | composer2.h(entry);
                     Object itemAction = composer2.L();
